In the house list adapter, binding a row depends on state left behind by an earlier row inflation, and the choice of title color is tangled up with deferred assignments and repeated lookups of the same house. Binding should need only the holder and position it is given, and should read simply. Names, colors, logging and tap behaviour must stay as they are.

`bindHolder` needs a `Context` for one purpose only, which is to resolve `R.color.room_unselected_color` for rows that are not the current house. It takes that context from `mContext`, a `lateinit` field that `createHolder` overwrites for every row it inflates. A field on the adapter is therefore the link between two methods that should be independent, and it needs a comment explaining why the order is safe. The method is also longer than its job: `home` and `textColor` are declared first and assigned later, and `data[position]` is indexed again for the name, the id and the log message.

The holder already carries what is needed. Its `itemView` is inflated with `LayoutInflater.from(parent.context)`, so `holder.itemView.context` gives access to the same resources as the stored `parent.context`. Passing `parent.context` into `HomeViewHolder` would also remove the field, but it would only store a second reference to something the view already exposes. With the field gone, I can read the house once into a local and let `textColor` be the value of the `if`. The API level check moves into a small private function that takes a `Context`, so `bindHolder` only decides between highlighted and unselected. I keep the explicit `SDK_INT` check, because replacing it with a support library helper is a separate choice that this cleanup does not need.

Take two houses where the first is the current one. Today row 0 logs its name and gets `#02BCEF`, while row 1 goes through `mContext.getColor` on API 26 and through `mContext.resources.getColor` on API 21. Afterwards row 0 takes the same branch with the same log line and color, and row 1 makes the same two calls on the row's own context, so it gets the same color.

The one case that differs is a holder that this adapter instance did not create. `RecyclerView.swapAdapter` keeps recycled holders, so a new adapter can be asked to bind one before its own `createHolder` has run. At present a non-current row then fails with an `UninitializedPropertyAccessException` on `mContext`; with the context taken from the holder it binds normally. `HomeFragment` constructs the adapter with a list and a popup and then calls `setListener`, so this is probably not a case it meets today, and neither of those calls is affected.

The current house id must still be read on every bind, since the highlight follows a house switch through `notifyDataSetChanged`, so that line and its comment stay. The header comment says that `createHolder` captures the context, which stops being true and needs rewording. A test should bind a current and a non-current house and check both title colors, and should also bind a non-current row with a holder created by a different adapter instance.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's houses inside a popup and marks the current house in a highlight color.
- * RecyclerView calls createHolder, which inflates a row and captures the context, before
+ * RecyclerView calls createHolder, which inflates a row, before
  * bindHolder, which compares each house id with HouseManager's current id to pick the text color.
  * Tapping a row hands its position to the registered listener and closes the popup, so setListener
  * must run before any row is tapped.
@@ -25,12 +25,6 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
 
-    /**
-     * Set in createHolder; bindHolder reads it for the unselected color, which works because a
-     * holder is always created before it is bound.
-     */
-    private lateinit var mContext: Context
-
     interface OnItemClickListener {
         fun onItemSelected(position: Int)
     }
@@ -53,30 +47,30 @@
 
     fun createHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_item, parent, false)
-        mContext = parent.context
         return HomeViewHolder(view)
     }
 
+    private fun unselectedColor(context: Context): Int {
+        // Context.getColor exists only from API 23; older devices go through
+        // Resources.getColor.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColor(R.color.room_unselected_color)
+            else -> context.resources.getColor(R.color.room_unselected_color)
+        }
+    }
 
     fun bindHolder(holder: HomeViewHolder, position: Int) {
-        val home: TextView
-        home = holder.titleView
-        home.text = data[position].houseName
+        val house = data[position]
+        val home = holder.titleView
+        home.text = house.houseName
         // Read on every bind, so calling notifyDataSetChanged after switching house moves the
         // highlight to the new row.
         val currentHouseId = HouseManager.instance.getCurrentHouseId()
-        val textColor: Int
-
-        if (currentHouseId == data[position].houseId) {
-            LogUtil.debug("HomeListAdapter", "=====" + data[position].houseName)
-            textColor = Color.parseColor("#02BCEF")
+        val textColor = if (currentHouseId == house.houseId) {
+            LogUtil.debug("HomeListAdapter", "=====" + house.houseName)
+            Color.parseColor("#02BCEF")
         } else {
-            // Context.getColor exists only from API 23; older devices go through
-            // Resources.getColor.
-            textColor = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> mContext.getColor(R.color.room_unselected_color)
-                else -> mContext.resources.getColor(R.color.room_unselected_color)
-            }
+            unselectedColor(holder.itemView.context)
         }
 
         home.setTextColor(textColor)
